The carousel builds a dot for every image and keeps the dots in step with the pager, but setup always hides their container, so a screen can never show users where they are. Let a caller ask for the dots when setting the carousel up. Shown dots should have a size that follows screen density, be tappable to go straight to that image, restart the auto-advance wait after a tap, and tell screen readers their position and which one is selected. With fewer than two images nothing should appear. Existing callers must keep hidden dots without changing anything.

The dots already exist as a half-finished feature. setUp sets indicatorContainer to View.GONE without any condition, and on the next line still calls createIndicators on it. The comment there says as much: the container is hidden, yet its dots are built and kept in sync. The class pays for views that no screen can see unless its owner reaches around the delegate and changes the visibility itself.

Simply switching the container to visible would not be enough. The dots are laid out at 12 by 12 raw pixels with side margins of 8 pixels. On a screen with density 3 that is a dot of 4 dp, which is hard to see and hopeless to touch. The dots also do nothing when pressed, and an ImageView without a description tells a screen reader nothing. Showing them therefore means settling size, touch and accessibility together.

The first question is where the option lives. A constructor parameter looks natural, since the container arrives there, but the last constructor parameter is a View.OnClickListener, and a caller could be passing it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. I put showIndicators on setUp instead, with a default of false. The banner and the interstitial fragment both call setUp() with no arguments, so they compile as they are and still end with a hidden container.

The visibility then depends on two things: the caller asked for dots, and there is more than one image. A single dot carries no information and a tap on it leads nowhere, so it stays hidden even on request. With showIndicators true and three URLs the container becomes VISIBLE where today it is GONE; with one URL it is GONE in both cases. I keep building the dots regardless, so the hidden path goes through the same createIndicators call as before.

For size I pick a dot of 8 dp with 6 dp of padding on every side, converted through the display density. At density 3 that gives 24 plus twice 18, so a view of 60 pixels holding a dot of 24. At density 1 it is 20 pixels holding a dot of 8. Padding is a better choice than the present margins because it belongs to the view: a finger landing beside the dot still hits it, whereas a margin is dead space. It is still below the usual 48 dp touch target, but a row of targets that wide would no longer read as a row of dots.

This resizing applies to hidden dots too. Nobody sees those as long as the container stays GONE, but a screen that makes the container visible on its own after setUp would get the larger, tappable dots. I accept that, since keeping two sets of dimensions would serve only a case that probably does not exist. It is worth checking the layouts for this, and also for a fixed container height under 20 dp, which would clip the dots once they are shown.

A tap has to translate a dot index into a pager position, and these are not the same thing. The adapter loops, so the pager's position probably runs well past the number of URLs; calling setCurrentItem with the bare index could send the pager a very long way back. I take the current position, subtract its remainder by the list size to find the start of the present round, and add the index. With three URLs and the pager at position 7, dot 1 is the active one. A tap on dot 2 gives 7 - 1 + 2, which is 8, and a tap on dot 0 gives 6. Under the present lines neither tap does anything.

An alternative is to choose the shorter way round, so that going from the last image to the first moves one page forward. I decide against it. Staying within the round means a dot to the left always moves left, which matches what the user sees in the row. It also keeps the arithmetic safe: the target can never drop below zero, and it would remain valid even if the adapter exposed only as many items as there are URLs.

The timer matters as well. If the wait is nearly over when a user taps, the loop could advance a moment later and carry them past the image they chose. So the tap ends with restartAutoScroll(viewPager), the same call that closes setUp, and the header comment describes a restart as replacing the running loop. I prefer it to stopAutoScroll followed by trust in the idle callback: tapping the dot that is already active moves nothing, so probably no idle event would follow and the carousel would stand still for good. When the pager does move, the later idle event just restarts the wait once more, which is harmless.

The active and inactive drawables are chosen today by the same expression in two places, once while building and once while highlighting. Since the selected state must now change together with the drawable, I move both into one small helper that both paths use. Otherwise the first dot could look active without being announced as selected. For the description I use the position and total, such as "2 / 5", because it needs no translated text and so no new string resource.

An empty list deserves a thought, because the jump divides by the list size. The click listener is attached only inside the loop that builds one dot per URL, so with no URLs there is no dot and no way to reach that division. The remainder is always taken with a size of at least one.

A test should pin the default first: setUp() leaves the container GONE. Then setUp(showIndicators = true) with three URLs makes it VISIBLE with three children, and with one URL keeps it GONE. Clicking the third dot from position 7 should leave currentItem at 8, clicking the first from there should give 6, and the selected flag should sit on exactly one dot each time. A last case clicks the active dot and checks that the carousel still advances after the 3000 ms wait.

@@ -4,6 +4,8 @@
  * starts auto-scroll. The callback highlights the dot for the selected page, cancels auto-scroll
  * while the user drags and restarts it once scrolling is idle. Auto-scroll is a coroutine in the
  * view lifecycle scope, held in the shared job field so that a restart replaces the running loop.
+ * The dots stay hidden unless setUp is asked to show them. A tap on a dot moves the pager to that
+ * image and restarts the auto-scroll wait.
  */
 package com.github.obrivik.ui
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 class CarouselViewPagerDelegate(
     private val context: Context,
     private val viewLifecycleOwner: LifecycleOwner,
@@ -37,6 +41,10 @@
         private const val AUTO_SCROLL_INTERVAL = 3000L
         // 首次切换前的等待时间
         private const val TOUCH_SCROLL_PAUSE = AUTO_SCROLL_INTERVAL
+        // 指示点的直径（dp）
+        private const val INDICATOR_DOT_DP = 8
+        // 指示点四周的内边距（dp），用于扩大点击区域
+        private const val INDICATOR_PADDING_DP = 6
     }
 
     /**
@@ -49,20 +57,23 @@
 
     /**
      * Builds one dot per URL with the first marked active, matching page 0. LayoutParams and
-     * margins take raw pixels here, not dp.
+     * padding take raw pixels, so the dp sizes are converted first. The spacing is padding rather
+     * than margin, so that a tap right next to a dot still counts.
      */
     private fun createIndicators(indicatorContainer: ViewGroup) {
         val size = imageUrls.size
+        val dotPadding = dpToPx(INDICATOR_PADDING_DP)
+        val viewSize = dpToPx(INDICATOR_DOT_DP) + 2 * dotPadding
         indicatorContainer.removeAllViews()
 
         repeat(size) { index ->
             val dot = ImageView(context).apply {
-                setImageResource(if (index == 0) R.drawable.sx_dot_active else R.drawable.sx_dot_inactive)
-                val params = LinearLayout.LayoutParams(12, 12).apply {
-                    setMargins(8, 0, 8, 0) // 间距
-                }
-                layoutParams = params
+                layoutParams = LinearLayout.LayoutParams(viewSize, viewSize)
+                setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+                contentDescription = "${index + 1} / $size"
+                setOnClickListener { showImage(index) }
             }
+            markIndicator(dot, index == 0)
             indicatorContainer.addView(dot)
         }
     }
@@ -72,12 +83,39 @@
             // Casts every child, so the container must hold only the dots added by
             // createIndicators.
             val dot = indicatorContainer.getChildAt(i) as ImageView
-            dot.setImageResource(if (i == index) R.drawable.sx_dot_active else R.drawable.sx_dot_inactive)
+            markIndicator(dot, i == index)
         }
     }
 
+    /**
+     * Switches the drawable together with the selected state, which screen readers announce.
+     */
+    private fun markIndicator(dot: ImageView, active: Boolean) {
+        dot.setImageResource(if (active) R.drawable.sx_dot_active else R.drawable.sx_dot_inactive)
+        dot.isSelected = active
+    }
 
-    fun setUp() {
+    /**
+     * Moves the pager to the image behind a tapped dot, staying within the current round of the
+     * loop. For example, at position 7 with 3 URLs, dot 2 leads to position 8 and dot 0 to 6.
+     */
+    private fun showImage(index: Int) {
+        val current = viewPager.currentItem
+        val target = current - current % imageUrls.size + index
+        viewPager.setCurrentItem(target, true)
+        // Gives the chosen image a full wait, also when the tapped dot is already active.
+        restartAutoScroll(viewPager)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+
+    /**
+     * Installs the carousel and starts auto-scroll. With showIndicators the dots become visible,
+     * provided there is more than one image; by default they stay hidden.
+     */
+    fun setUp(showIndicators: Boolean = false) {
         viewPager.apply {
             isUserInputEnabled = true
             adapter = CarouselImageAdapter(imageUrls, itemClickListener)
@@ -100,8 +138,9 @@
             })
         }
 
-        // The container is hidden, yet its dots are still built and kept in sync.
-        indicatorContainer?.visibility = View.GONE
+        // Even while the container is hidden, its dots are still built and kept in sync.
+        val indicatorsVisible = showIndicators && imageUrls.size > 1
+        indicatorContainer?.visibility = if (indicatorsVisible) View.VISIBLE else View.GONE
         indicatorContainer?.let { createIndicators(it) }
 
         restartAutoScroll(viewPager)
